When a question is created, edited, published to a room or withdrawn from it, only the code that sent that request hears about the success, and it hears nothing more than a bare success call. Any other screen showing questions goes stale until it happens to reload. Let other parts of the app register to hear about every such accepted change, with what happened, the room and the question id as the request carried them, and let them unregister. Existing callers must see the same callbacks as today, and one faulty observer must not disturb them.

The four requests that alter a question all end the same way at present. For create, update, publish and cancel-publish, the reply passes through handleResult and applySchedulers, and then an anonymous Consumer<String> calls callback.onSuccess(null). The emitted string is dropped. Whoever passed the callback learns that the request worked, and nobody else learns anything.

That is thin for a class with one shared static instance. Several parts of an app can reach the same object, and it is the natural place to know that a question has just changed. A panel that lists questions has no way to learn that a dialog elsewhere published one, short of the dialog's author wiring the two together by hand. The information exists for a moment inside accept and is then lost.

I want an observer that any component can register, told after each accepted change. It needs three facts: the kind of change, the room and the question id. All three are known when the request is sent, so nothing has to be parsed from the reply. That matters, because I don't know what the reply string holds for these endpoints, and I would rather not build a feature on a guess.

One alternative is to hand the details back through the existing callback instead of null. I reject it because it changes what current callers receive, and it still reaches only the sender. Another is a separate listener interface per kind of change, or one interface with four methods. A single method with an enum is lighter: most observers will simply reload their list whatever happened, and those that care can switch on the value.

The success consumers in the four methods are identical in behaviour, so I replace them with one private factory, changeAccepted, which takes the change, room, question id and callback and returns the consumer. This also avoids a nuisance with anonymous classes: on older language levels captured parameters must be final, and a captured field would be read when the reply arrives rather than when the request left. Passing values into a helper fixes them at request time, which is the right moment if the stored room changes while a reply is pending.

Take a publish with room "r1" and question "q7". Under the present lines, a successful reply leads to callback.onSuccess(null) and nothing else. Under the new lines the callback still gets onSuccess(null), and then each registered listener gets PUBLISHED, "r1" and "q7". Cancelling the same publication gives WITHDRAWN with the same two strings. With no listener registered, the loop has nothing to visit and the outcome is what it is now.

Create is the awkward one. The id comes from the CreateQuestionParam object, and a brand new question quite possibly has none yet. The existing comment there says the created question is not handed back, and I keep that statement. So a create whose param has no id reports CREATED, the room and null. The param itself may be null too, so the id expression checks for that; otherwise a create that goes out today would fail before it is subscribed.

Update has a different gap. As far as I understand the request, it addresses the question alone and names no room, so I report null for the room rather than borrow the stored one, which could belong to somewhere else. The listener's documentation has to say so plainly, since an observer that filters by room would otherwise silently discard edits. Such an observer should treat a null room as possibly relevant.

Ordering deserves a decision. The sender's callback runs first, so its timing relative to the reply stays as it is, and listeners follow on the same thread. If the callback throws, the server has still accepted the change, so the notification sits in a finally block and the exception continues on its way afterwards. Existing handling of a throwing callback is therefore not altered, yet observers are not left stale because of someone else's bug.

The reverse case is more dangerous. In RxJava 2, an exception thrown by the onNext consumer is normally routed to the error consumer, which here calls dealError with the sender's callback. A listener that throws could then make the sender hear a failure after it has already heard success. I therefore catch RuntimeException around each listener separately and log it with Log.e under TAG. The remaining listeners still run, and the sender never learns of the fault.

Storage also needs thought, because a listener may well unregister itself from inside its own notification, or a screen may close while others are being told. A plain ArrayList would raise a concurrent modification error in that situation. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so its copying cost is irrelevant. Its addIfAbsent also keeps a component that registers twice from being told twice.

The shared instance holds listeners strongly, so a screen that never unregisters would be kept alive. Weak references would hide that, but they would also drop an anonymous listener at an unpredictable moment, which is worse to debug. An explicit remove method with a clear comment is the ordinary Android arrangement. I do not clear the listeners automatically, because I have not checked when the base presenter tears down its subscriptions.

Failed requests stay out of this. The error consumers keep calling dealError with the throwable, the callback and TAG, and listeners hear nothing, since nothing changed. I also leave public method signatures alone, so code that calls these four methods compiles as before. The header comment claims that every public method follows the request path; that stops being true once registration methods exist, so it is narrowed to request methods and mentions the announcements.

Tests should pin down a few things with a faked API reply. Each of the four operations notifies exactly once with the expected change, room and id, after onSuccess(null). An error reply notifies nobody. A listener that throws leaves the sender with a single success and does not stop the next listener. A callback that throws does not prevent notification. Registering twice yields one call, removal during notification is harmless, and a create with a null param reports a null id.

@@ -1,6 +1,8 @@
 /*
  * Sends question-and-answer requests for a live room to a remote API and reports each outcome
- * through a CallBack. Each public method follows the same path: it starts from a parameter map
+ * through a CallBack. Creates, updates, publishes and cancel-publishes that succeed are also
+ * announced to registered listeners. Each public request method follows the same path: it starts
+ * from a parameter map
  * built by the inherited getDefaultParam, adds its own fields, and wraps the map with
  * HttpManager.getRequestBody. It then calls the matching ApiFactory endpoint, unwraps the reply
  * with ResponseTransformer.handleResult and applies the SchedulerProvider threading. The
@@ -11,8 +13,10 @@
 package pelvador.com.vss.module.question;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +46,42 @@
      * another thread has assigned it.
      */
     public static volatile VssQuestionManger instance;
+
+
+    /**
+     * What an accepted request did to a question.
+     */
+    public enum QuestionChange {
+        CREATED,
+        UPDATED,
+        PUBLISHED,
+        WITHDRAWN
+    }
+
+
+    /**
+     * Told about every create, update, publish and cancel-publish that succeeds, whichever part of
+     * the app sent the request.
+     */
+    public interface OnQuestionChangeListener {
+
+        /**
+         * Runs right after the request's own callback, on the same thread.
+         *
+         * @param change     what was done
+         * @param roomId     the room the request was sent for; always null for UPDATED, which
+         *                   names no room
+         * @param questionId the id the request was sent with; may be null for CREATED, because the
+         *                   id of a new question is not read from the reply
+         */
+        void onQuestionChange(QuestionChange change, String roomId, String questionId);
+    }
+
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnQuestionChangeListener> questionChangeListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -63,6 +103,54 @@
 
 
     /**
+     * Registers a listener for question changes; registering the same one again has no effect.
+     * The shared instance holds it strongly, so it must be removed when its owner goes away.
+     */
+    public void addQuestionChangeListener(OnQuestionChangeListener listener) {
+        if (listener != null) questionChangeListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Stops a listener from being told about further question changes.
+     */
+    public void removeQuestionChangeListener(OnQuestionChangeListener listener) {
+        questionChangeListeners.remove(listener);
+    }
+
+
+    /**
+     * Success handler shared by the requests that change a question. The room and question id are
+     * fixed when the request is sent, not when its reply arrives.
+     */
+    private Consumer<String> changeAccepted(final QuestionChange change, final String roomId, final String questionId, final CallBack callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    callback.onSuccess(null);
+                } finally {
+                    // The server has accepted the change even if the callback throws.
+                    notifyQuestionChange(change, roomId, questionId);
+                }
+            }
+        };
+    }
+
+
+    private void notifyQuestionChange(QuestionChange change, String roomId, String questionId) {
+        for (OnQuestionChangeListener listener : questionChangeListeners) {
+            try {
+                listener.onQuestionChange(change, roomId, questionId);
+            } catch (RuntimeException e) {
+                // Letting this escape would report a failure to a sender whose request succeeded.
+                Log.e(TAG, "question change listener failed", e);
+            }
+        }
+    }
+
+
+    /**
      * 提问的回答
      *
      * @param answerId
@@ -117,12 +205,8 @@
                 .questionCancelPublish(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                .subscribe(changeAccepted(QuestionChange.WITHDRAWN, roomId, questions_id, callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dealError(throwable, callback, TAG);
@@ -159,14 +243,11 @@
                 .questionCreate(HttpManager.getRequestBody(event))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   // Success carries no data; the created question is not handed
-                                   // back to the caller.
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                // Success carries no data; the created question is not handed back to the caller,
+                // and listeners only get the id that the param held, if any.
+                .subscribe(changeAccepted(QuestionChange.CREATED, roomId,
+                                   createQuestionParam == null ? null : createQuestionParam.getQuestion_id(), callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dealError(throwable, callback, TAG);
@@ -246,12 +327,8 @@
                 .questionPublish(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                .subscribe(changeAccepted(QuestionChange.PUBLISHED, roomId, questions_id, callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dealError(throwable, callback, TAG);
@@ -316,12 +393,9 @@
                 .questionUpdate(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                // The request names no room, so listeners are given none either.
+                .subscribe(changeAccepted(QuestionChange.UPDATED, null, param.getQuestion_id(), callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dealError(throwable, callback, TAG);
